The daily reminder accepts any hour and minute. A value like 25:00 or 8:75 is stored as it is, and the calendar quietly turns it into some other time. The user gets a reminder at a time they never picked, and the bad value comes back on every restore.

Out-of-range times should be rejected with a clear message before anything is stored. A corrupted stored time must not crash the app on startup.

Also, when exact alarms are not allowed, the fallback alarm can be held back for as long as the device stays in low-power idle. The fallback should still fire while the device is idle.

Today `setDailyReminder` writes hour and minute straight into the preference file, then calls `scheduleDailyAlarm`. That method passes the numbers to `calendar.set(Calendar.HOUR_OF_DAY, hour)` and `calendar.set(Calendar.MINUTE, minute)` on a calendar from `Calendar.getInstance()`. That calendar is lenient by default, so out-of-range fields are never rejected. They are carried into the next larger field.

Take hour 25 and minute 0, requested at 10:00. The calendar resolves to 01:00 tomorrow. That is later than now, so the roll-over check leaves it alone, and the alarm fires at one in the morning. Hour 8 with minute 75 becomes 09:15. The bad pair is also saved. `restoreAlarmIfEnabled` and the receiver's next-day rescheduling then repeat the same wrong time every day, and nothing ever reports the mistake.

The fix is to check the range at the boundary and fail loudly. I am adding one private helper, `checkTimeOfDay`, which throws `IllegalArgumentException`. It checks the hour first, then the minute, and the message names which field was wrong and its value. For example: "Reminder hour must be between 0 and 23, got 25".

`setDailyReminder` calls the helper first, before it touches the preferences, so an invalid time is never stored. It validates even when `enabled` is false, because the hour and minute are still written in that case. `scheduleDailyAlarm` calls it too, since it is public and the receiver calls it directly.

I considered clamping or wrapping the values instead of throwing. Either would hide a caller's bug just as the lenient calendar does now, so an exception fits better.

Restoring is different. `restoreAlarmIfEnabled` runs when the main activity starts and from the receiver. If it threw because the stored data was damaged, the app would crash at launch, and the user could do nothing about it.

So when the stored hour or minute is out of range, I fall back to 20:00. That matches the defaults already used in the `getInt` calls. I also write those two values back to the preferences. The receiver probably reads the same `hour` and `minute` keys when it books the next day, and without the write-back it would hit the new exception on its next firing.

With `setDailyReminder` validating, only `setDailyReminder` itself, this repair path and outside tampering can change those keys. That makes the write-back a rare event.

The second weakness is in the `SecurityException` branch. When the exact-alarm permission is missing, the code falls back to `am.set`. From API 23 on, a plain `set` alarm is deferred for as long as the device sits in Doze, so an evening study reminder might not show until the user next wakes the phone. `AlarmManager.setAndAllowWhileIdle` exists from API 23, needs no exact-alarm permission, and may still fire during idle, only with looser timing.

In the catch block I therefore use `setAndAllowWhileIdle` on API 23 and above and keep `set` for older releases. On older releases `setExact` is unlikely to throw in the first place. The comment above the try block says the fallback is `set`, which will no longer be true, so it gets corrected along with the Chinese comment in the catch.

Nothing changes for valid times. Every existing caller passes in-range values, such as 6:45, 7:30, 21:15, 8:00, 9:05 and 10:20, plus whatever is stored. Those follow exactly the path they follow now. The PendingIntent construction, request code 1001, flags and roll-over rule are untouched, so scheduling still replaces the previous alarm and cancel still finds it.

Tests should pin down the following:
- `setDailyReminder` with hour 24 or minute 60 throws `IllegalArgumentException` and leaves the stored preferences as they were.
- `scheduleDailyAlarm` with a negative minute throws.
- The boundary values 0:00 and 23:59 are accepted.
- With "enabled" true and hour stored as 30, `restoreAlarmIfEnabled` schedules an alarm at 20:00 and rewrites the stored hour to 20 and minute to 0.

@@ -32,6 +32,8 @@
      * 开启或关闭每日提醒
      */
     public static void setDailyReminder(Context context, boolean enabled, int hour, int minute, String title, String message) {
+        // 先校验时间，避免把无效的时间写入偏好设置
+        checkTimeOfDay(hour, minute);
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The settings are saved before scheduling so that a reboot or the receiver's next-day
         // rescheduling sees the same time and text.
@@ -59,6 +61,15 @@
         if (enabled) {
             int hour = prefs.getInt("hour", 20);
             int minute = prefs.getInt("minute", 0);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                // 存储的时间已损坏时回退到默认的 20:00 并写回，避免启动或次日重排时抛出异常
+                hour = 20;
+                minute = 0;
+                prefs.edit()
+                        .putInt("hour", hour)
+                        .putInt("minute", minute)
+                        .apply();
+            }
             String title = prefs.getString("title", "🎯 国家电网备考打卡提醒");
             String message = prefs.getString("message", "今日刷题目标尚未完成，快来刷几道题保持连胜吧！");
             scheduleDailyAlarm(context, hour, minute, title, message);
@@ -69,6 +80,7 @@
      * 调度每日定闹钟
      */
     public static void scheduleDailyAlarm(Context context, int hour, int minute, String title, String message) {
+        checkTimeOfDay(hour, minute);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
@@ -112,15 +124,21 @@
         // 使用 setExactAndAllowWhileIdle() 能够在设备处于低电耗模式时唤醒并准时发送提醒。
         try {
             // This gives exact delivery that also works in idle mode on API 23+. If exact alarms
-            // are not permitted, the SecurityException falls back to set, which may fire late.
+            // are not permitted, the SecurityException falls back to an inexact alarm
+            // (setAndAllowWhileIdle on API 23+, set before that), which may fire late.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
         } catch (SecurityException e) {
-            // 若未授予精准闹钟权限，降级到标准 set
-            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            // 若未授予精准闹钟权限，降级到非精确闹钟；API 23+ 使用 setAndAllowWhileIdle，
+            // 否则普通 set 在低电耗模式下会一直推迟到设备被唤醒
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
         }
     }
 
@@ -147,4 +165,17 @@
         // Only the alarm is removed; the stored preferences are left unchanged.
         am.cancel(pendingIntent);
     }
+
+    /**
+     * 校验提醒时间，超出范围时抛出 IllegalArgumentException，
+     * 否则宽松模式的 Calendar 会把 25:00 之类的值悄悄换算成其他时间
+     */
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute must be between 0 and 59, got " + minute);
+        }
+    }
 }
